The company job list screen spells out the same steps more than once. The map button and the row tap each copy the target coordinates, company name and from value into the next intent, with a comparison branch that can never matter. The worker thread mixes reply parsing with two separate blocks that hide the loading layout. A new extra or a changed loading rule has to be made in several places and can easily drift. Each of these should be stated once and be easier to read, with the same extras, list contents, loading behaviour and failure handling as today.

There are two kinds of repetition here. The first is in building outgoing intents: doTip prepares one for MapActivity, the row tap prepares one that already carries comid, and both then copy target_Latitude, target_Longitude and comname out of the activity's own intent and work out a from value. The second is in the worker thread, where two runnables hide list_load_layout, one of them buried under the parsing of the reply.

The intent copies match statement for statement apart from indentation and line wrapping. Both read the three extras under the same names they write them to, and both map from to either "NearActivity" or "SharkeActivity". Nothing ties them together, so someone who adds a fourth extra for the map button can forget the row tap, and the two next screens then receive different information about the same company.

The from mapping has an extra arm as well. After from.equals("NearActivity") fails, the code asks whether from == "NearActivity". If the two references were identical, equals would already have returned true, so that arm is unreachable in any useful sense. It only makes a reader stop and wonder which case it protects. Dropping it leaves a plain two-way choice.

I put the three extras and the two-way choice into one private method, putTargetExtras, which takes the intent to fill. Both places call it where their own copies stand today. The destination class, the comid extra and the startActivity call stay with each caller, because those are the parts that really differ. Building the whole intent in the shared method would need the target class as a parameter and would gain little.

Null needs care. The row tap only copies these extras inside if (from != null), and that guard stays where it is. doTip has no guard, so with a null from it throws at from.equals today. I keep the call in that form rather than turning it round to "NearActivity".equals(from), which would quietly send "SharkeActivity" for a missing value. That would be a change in behaviour, and this work is only meant to remove repetition. The new method's comment says from must not be null.

Take from as "NearActivity" with comname "A". Under the present lines both paths put comname "A" and from "NearActivity". With from "Other", equals is false, the identity test is false, and both put "SharkeActivity". Through the shared method the first input takes the first arm and the second takes the else, so the receiving screens get the same values. A missing coordinate is still forwarded as the null that getStringExtra returns.

In the worker thread, the success path builds a JSONArray, checks it against null, loops over it, and then posts a runnable, all inside one try. The null check does nothing, since a constructor either returns an object or throws. It costs a level of nesting around the part that matters, so it goes along with the restructuring.

I split that path in two. parseJobs turns the reply text into the list of rows and touches no views, and finishLoading does the work on the UI thread. The line inside the try then reads as parse, then finish. parseJobs declares JSONException because getString and the JSONArray constructor throw it, which means one more import beside the other org.json ones.

The catch stays in the thread rather than moving into parseJobs. It catches Exception, not just the JSON failure, and that matters: optJSONObject returns null for an element that is not an object, and the following getString then throws a NullPointerException. That is still caught in the same place. Leaving the catch there also keeps this.getClass().getName() evaluated in the thread object, so the log line keeps its meaning.

For a reply of [{"JobName":"Clerk","Guid":"g1"}] the present code makes one row with text "Clerk" and Guid "g1", hides the loading layout, assigns the list and notifies the adapter. The new path yields the same row and does those steps in the same order within a single runnable. For [{"JobName":"Clerk"}] getString("Guid") throws before anything is posted, so no rows appear and the loading layout stays. An empty array still gives an empty list, which is assigned and announced as before.

finishLoading receives null when Utils.checkData rejects the reply, and in that case it only hides the layout. I considered one method for hiding and another for showing, but each would post its own runnable, or one would have to rely on already being on the UI thread. One method with a documented null keeps a single runOnUiThread block and a single findViewById for the layout. An empty list could not stand in for null, because the rejected path does not touch the adapter today.

The adapter must still be changed on the UI thread, so both the assignment to comAllJobAdapter.datas and notifyDataSetChanged stay inside the runnable, with the comment that explains why. The parameter is final because the runnable captures it, just as the local list is final now. Parsing stays on the worker thread, since parseJobs is called as the argument before anything is posted.

ComDetailActivity and JobDetailActivity both open this screen with an explicit intent, and nothing they rely on moves: the class name, the extras it reads and doTip's public signature are unchanged. doTip is probably wired from the banner layout by name, which is one more reason to leave its signature alone. The three new methods are private, so they add nothing that other code could start to depend on.

A test should pin down both outgoing intents for from "NearActivity" and for some other value, and check that a row tap without from carries none of the four extras. On the loading side it should cover a good reply, a rejected one and one whose second element lacks Guid. The good reply should hide the layout and fill the list, the rejected one should only hide the layout, and the incomplete one should leave the layout showing with no rows, not even the valid first one.

@@ -34,6 +34,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,26 +70,32 @@
 	 */
 	public void doTip(View v) {
 		Intent intent = new Intent(this, MapActivity.class);
+		putTargetExtras(intent);
+
+		Log.d("经纬度---loc------",
+				getIntent().getStringExtra("loc_Latitude") + "\n"
+						+ getIntent().getStringExtra("loc_Longitude"));
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Copies the target coordinates and company name from this activity's own intent into the
+	 * given one, for doTip and the row taps. Any from value other than "NearActivity" is passed
+	 * on as "SharkeActivity". from must not be null here.
+	 */
+	private void putTargetExtras(Intent intent) {
 		intent.putExtra("target_Latitude",
 				getIntent().getStringExtra("target_Latitude"));
 		intent.putExtra("target_Longitude",
 				getIntent().getStringExtra("target_Longitude"));
 		intent.putExtra("comname", getIntent().getStringExtra("comname"));
 
-		// Any from value other than "NearActivity" is passed on as "SharkeActivity".
 		if (from.equals("NearActivity")) {
-			intent.putExtra("from", "NearActivity");
-		} else if (from == "NearActivity") {
 			intent.putExtra("from", "NearActivity");
 		} else {
 			intent.putExtra("from", "SharkeActivity");
 		}
-
-		Log.d("经纬度---loc------",
-				getIntent().getStringExtra("loc_Latitude") + "\n"
-						+ getIntent().getStringExtra("loc_Longitude"));
-
-		startActivity(intent);
 	}
 
 	@Override
@@ -149,20 +156,7 @@
 				// Location extras are forwarded only when the screen was opened with a from value,
 				// matching the banner condition.
 				if (from != null) {
-					intent.putExtra("target_Latitude",
-							getIntent().getStringExtra("target_Latitude"));
-					intent.putExtra("target_Longitude",
-							getIntent().getStringExtra("target_Longitude"));
-					intent.putExtra("comname",
-							getIntent().getStringExtra("comname"));
-					if (from.equals("NearActivity")) {
-						intent.putExtra("from", "NearActivity");
-					} else if (from == "NearActivity") {
-						intent.putExtra("from", "NearActivity");
-					} else {
-						intent.putExtra("from", "SharkeActivity");
-					}
-
+					putTargetExtras(intent);
 				}
 
 				startActivity(intent);
@@ -189,45 +183,15 @@
 					// only the loading layout is hidden.
 					if (Utils.checkData(ComAllJobActivity.this, data)) {
 						try {
-							// The reply must be a JSON array of objects. An element without
-							// JobName or Guid throws, which drops the whole list and leaves the
-							// loading layout showing.
-							JSONArray array = new JSONArray(data);
-							if (null != array) {
-								int len = array.length();
-								final ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
-								for (int i = 0; i < len; i++) {
-									HashMap<String, String> map = new HashMap<String, String>();
-									JSONObject object = array.optJSONObject(i);
-									map.put("text", object.getString("JobName"));
-									map.put("Guid", object.getString("Guid"));
-									datas.add(map);
-								}
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										findViewById(R.id.list_load_layout)
-												.setVisibility(View.GONE);
-										// The new list is assigned and announced on the UI thread,
-										// where the adapter's data may change before
-										// notifyDataSetChanged.
-										comAllJobAdapter.datas = datas;
-										comAllJobAdapter.notifyDataSetChanged();
-									}
-								});
-							}
+							// When parsing throws, finishLoading is not reached and the loading
+							// layout stays showing.
+							finishLoading(parseJobs(data));
 						} catch (Exception e) {
 							Log.e(this.getClass().getName(),
 									"加载数据：" + e.toString());
 						}
 					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								findViewById(R.id.list_load_layout)
-										.setVisibility(View.GONE);
-							}
-						});
+						finishLoading(null);
 					}
 				}
 			}.start();
@@ -236,4 +200,42 @@
 			ToastUtil.show(getApplicationContext(), "暂无数据");
 		}
 	}
+
+	/**
+	 * Turns the ComAllJob reply, a JSON array of objects, into adapter rows. An element without
+	 * JobName or Guid throws, so a bad reply never yields part of a list.
+	 */
+	private ArrayList<HashMap<String, String>> parseJobs(String data)
+			throws JSONException {
+		JSONArray array = new JSONArray(data);
+		int len = array.length();
+		ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < len; i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			JSONObject object = array.optJSONObject(i);
+			map.put("text", object.getString("JobName"));
+			map.put("Guid", object.getString("Guid"));
+			datas.add(map);
+		}
+		return datas;
+	}
+
+	/**
+	 * Hides the loading layout and, unless datas is null, shows the jobs. Called from the worker
+	 * thread; a null datas stands for a rejected reply and leaves the list as it is.
+	 */
+	private void finishLoading(final ArrayList<HashMap<String, String>> datas) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				findViewById(R.id.list_load_layout).setVisibility(View.GONE);
+				if (datas != null) {
+					// The new list is assigned and announced on the UI thread, where the
+					// adapter's data may change before notifyDataSetChanged.
+					comAllJobAdapter.datas = datas;
+					comAllJobAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
 }
